Some preview screens of exploration awards open blank. When the preview status is anything other than -1, 110, 111 or 112, or when the guide for 110–112 cannot be found, no guide is shown and no award pages are ever built. One caller passes an exploration index as the status, so this can happen in practice. In these cases the awards should appear straight away.

In preview mode, `onCreate` has two routes to `setupViewPager`. Status -1 builds the pages at once. Statuses 110, 111 and 112 look up a guide through `GuideManager` and build the pages in the dialog's dismiss listener. Every other case falls out of the `if(guideItem != null)` block with nothing done. That covers any other status value, and also 110–112 when `getGuide` returns null. `awardData` stays unset and `pageCount` stays 0, so the pager has no adapter. The only way forward from this screen is a `ScrollNextEvent`, and those probably come from the award fragments, which never exist here. The user is left on an empty screen with nothing to press. The exploration small game passes its `exploreIndex` as the status, so values outside 110–112 are realistic, not theoretical.

The fix is to treat "no guide to show" as the normal case and show the awards directly. Status -1 then stops being special: it has no guide, so it takes the same direct route. I can also replace the three-way `if` chain, which only repeats the status as the guide number. A single range check that passes `resultStatus` to `getGuide` makes the same calls for 110, 111 and 112 and no lookup for anything else. One alternative is to call `getGuide` for every status. I avoid that because statuses like small-game indices might accidentally match unrelated guide numbers and pop up the wrong guide. Another option is to finish the activity when there is no guide. That would silently skip the awards the player has just earned, which is worse than showing them without an introduction.

The guide path keeps its behaviour: the dialog is stored in `guideDialog` so `onPause` can dismiss it, and pages are built only on dismiss. The non-preview branch and the claim through `statHelper` are untouched. The javadoc on `createPreviewIntent` says any other status "shows nothing and builds no pages", and that sentence becomes false, so it has to be rewritten. The inline comment about the screen staying without pages has to go as well. An empty award list is already handled downstream: `pageCount` 0 counts as the end in `onScrollerToOther`.

Take a preview intent with status 5 and six awards. Today no guide is looked up, no dialog appears, `pageCount` is 0 and the screen is blank. Afterwards the awards are read from `exploreData`, `setupViewPager` gives `pageCount` 2 with the indicator visible, and scrolling to the end leads to the exploring city screen as usual. Now take status 111 where `getGuide(111)` returns null. Today the screen is blank; afterwards the pages are built immediately. With status 111 and a guide present, the dialog shows first and the pages follow on dismiss, exactly as now. Status -1 still builds pages at once.

A test should pin down four cases. Status -1 and an unmapped status such as 5 both produce a populated pager without any dialog. A mapped status with an available guide shows the dialog and builds pages only after it is dismissed. A mapped status whose guide is missing falls back to showing the awards directly.

@@ -54,7 +54,8 @@
 
     /**
      * Preview intent: status -1 skips the guide dialog, while 110, 111 and 112 first show the
-     * guide stored under that number. Any other status shows nothing and builds no pages.
+     * guide stored under that number. Any other status, or one of those whose guide cannot be
+     * found, shows the awards straight away.
      */
     public static Intent createPreviewIntent(Context packageContext, ExploreEventModel.Dat exploreData, boolean preview, int status) {
         Intent intent = new Intent(packageContext, AwardNewVersionActivity.class);
@@ -123,37 +124,31 @@
         resultStatus = getIntent().getIntExtra("resultStatus", 110);
 
         if (preview) {
-            if(resultStatus == -1) {
+            GuideManager.GuideItem guideItem = null;
+            // The status is used directly as the guide number; only 110, 111 and 112 have guides.
+            if(resultStatus == 110 || resultStatus == 111 || resultStatus == 112) {
+                guideItem = GuideManager.getInstance().getGuide(resultStatus);
+            }
+
+            if(guideItem != null) {
+                guideDialog = new GuideDialog();
+                // Pages are built only once the guide closes, so the awards appear after it
+                // rather than behind it.
+                guideDialog.setSingleStep(guideItem.imageRes, guideItem.rawRes, new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        guideDialog = null;
+
+                        awardData = exploreData.getAward_data();
+                        setupViewPager();
+                    }
+                });
+                guideDialog.show(getSupportFragmentManager(), "");
+            } else {
+                // Status -1, any other status or a missing guide shows the awards straight away
+                // instead of leaving the screen without pages.
                 awardData = exploreData.getAward_data();
                 setupViewPager();
-            } else {
-
-                GuideManager.GuideItem guideItem = null;
-                // The status is used directly as the guide number; if no guide is found the screen
-                // stays without pages.
-                if(resultStatus == 110) {
-                    guideItem = GuideManager.getInstance().getGuide(110);
-                } else if(resultStatus == 111) {
-                    guideItem = GuideManager.getInstance().getGuide(111);
-                } else if(resultStatus == 112) {
-                    guideItem = GuideManager.getInstance().getGuide(112);
-                }
-
-                if(guideItem != null) {
-                    guideDialog = new GuideDialog();
-                    // Pages are built only once the guide closes, so the awards appear after it
-                    // rather than behind it.
-                    guideDialog.setSingleStep(guideItem.imageRes, guideItem.rawRes, new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            guideDialog = null;
-
-                            awardData = exploreData.getAward_data();
-                            setupViewPager();
-                        }
-                    });
-                    guideDialog.show(getSupportFragmentManager(), "");
-                }
             }
         } else {
             // The loading indicator stays up until onData or onResult reaches dismissLoading.
